The closeness helpers can say which level an intimacy score reaches, but nothing tells a screen how far that score is from the next one. A score of 287 and a score of 519 both come back as level 3, so a profile or chat screen cannot show how close two people are to moving up without copying the score boundaries. Provide the points still missing to the next level, and the progress through the current level as a whole percentage. At the top level these should read 0 and 100, and negative scores should count as 0. Existing level results must not change.

Today resolveClosenessLevel turns an intimacy score into a level by counting how many of five thresholds, 10, 98, 287, 520 and 1314, the score has reached. The result is a single number from 0 to 5, and everything else about the position of the score is thrown away. Scores of 287 and 519 both give 3, although the first has just entered the level and the second is one point short of leaving it.

The cause is simply that the thresholds are a local array inside that method. A screen that wants a progress bar or a line about the remaining points has nothing to call, so it would have to repeat the five numbers itself. Two copies of such a table drift apart easily, and then the bar and the level would contradict each other. The file's header describes these helpers as serving chat and profile screens, so this is the natural home for the calculation.

I move the thresholds into a private constant, CLOSENESS_THRESHOLDS, and let the level method read it. On top of that I add two public static helpers beside it: getScoreToNextLevel for the missing points and getLevelProgressPercent for the share of the current level already covered. Both call resolveClosenessLevel first and use the returned level as an index. That works because the level is the number of thresholds reached, so the entry at that index is the next one to reach and the entry before it is where the current level began. I prefer this to a second loop over the table, since there is then only one place that decides what reaching a threshold means.

I also considered returning one combined object with level, gap and percentage. The methods around this spot take and return plain values, and a screen may well need only one of the two numbers, so two small int methods fit better. I leave display text out, because the wording probably depends on the screen, and the numbers are what is really missing.

Take a score of 300. At present the only answer is level 3. With the new helpers the level is still 3, the gap is 520 minus 300, which is 220, and the progress is 13 points out of the 233 between 287 and 520, which truncates to 5 percent. For 519 the level is again 3, the gap is 1 and the progress is 99. Integer division rounds down, and that is what I want here: the percentage cannot show 100 before the next level is actually reached.

The ends of the range need care. At 1314 and above the level is 5, which equals the length of the table, so indexing with it would run past the end; both helpers return early there, with 0 points missing and 100 percent. At level 0 there is no previous threshold, so the level starts from 0. A negative score already gives level 0, and I clamp it to 0 for the new figures, so -5 yields a gap of 10 and a progress of 0. Without the clamp the percentage would go negative, and a very low int would overflow the subtraction.

The level method keeps its signature, its comparison and its early break, and the constant holds the same numbers in the same order, so callers get the levels they get now. The remark that the thresholds must stay ascending belongs with the constant once three methods depend on it. Strictly rising values also keep the divisor in the percentage above zero. The header comment says the methods share no state, which needs to become no mutable state, and its list of topics should mention the progress figures.

Tests should pin the level at each threshold and one point below it, to prove that the move changes nothing. For the new figures I would check 97 (gap 1, 98 percent), 98 (gap 189, 0 percent), 300, 519, 1313, 1314 and something above it, plus 0 and a negative score. The pair 97 and 98 matters most, because it shows the percentage starting over exactly when the level rises.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for chat and profile screens covering money and price conversion, closeness
- * levels, greeting and recall windows, call charges, online status, durations, counts and profile
- * completion scores. The methods share no state, and the time-based ones compare against the
+ * levels and progress towards the next level, greeting and recall windows, call charges, online
+ * status, durations, counts and profile completion scores. The methods share
+ * no mutable state, and the time-based ones compare against the
  * system clock on each call. They use clamping and ceiling rules with limits of their own, such as
  * a ten-greeting daily cap and a two-minute recall window.
  */
@@ -14,6 +15,10 @@
  * Formatting and calculation helpers for chat and profile display.
  */
 public class TraceController {
+
+    // Score needed for closeness levels 1 to 5. The values must stay strictly ascending: level
+    // counting stops at the first one not reached, and progress divides by the gap between two.
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 98, 287, 520, 1314};
 
     public String formatCentToYuan(long centAmount) {
         // Cents are formatted with two decimals in Locale.US and a trailing ".00" is dropped, so
@@ -38,18 +43,39 @@
     }
 
     public static int resolveClosenessLevel(int intimacyScore) {
-        // Thresholds must stay ascending because counting stops at the first one not reached. A
-        // score of 300 meets 10, 98 and 287 and gives level 3, so levels run from 0 to 5.
-        int[] thresholds = {10, 98, 287, 520, 1314};
+        // Counting stops at the first threshold not reached. A score of 300 meets 10, 98 and 287
+        // and gives level 3, so levels run from 0 to 5.
         int level = 0;
-        for (int i = 0; i < thresholds.length; i++) {
-            if (intimacyScore >= thresholds[i]) {
+        for (int i = 0; i < CLOSENESS_THRESHOLDS.length; i++) {
+            if (intimacyScore >= CLOSENESS_THRESHOLDS[i]) {
                 level++;
             } else {
                 break;
             }
         }
         return level;
+    }
+
+    public static int getScoreToNextLevel(int intimacyScore) {
+        // The level doubles as the index of the next threshold, so 300 gives 520 - 300 = 220.
+        // The top level gives 0, and a negative score counts as 0.
+        int level = resolveClosenessLevel(intimacyScore);
+        if (level >= CLOSENESS_THRESHOLDS.length) {
+            return 0;
+        }
+        return CLOSENESS_THRESHOLDS[level] - Math.max(intimacyScore, 0);
+    }
+
+    public static int getLevelProgressPercent(int intimacyScore) {
+        // Progress is measured inside the current level and truncated, so 300 gives
+        // 13 * 100 / 233 = 5, and 100 appears only at the top level.
+        int level = resolveClosenessLevel(intimacyScore);
+        if (level >= CLOSENESS_THRESHOLDS.length) {
+            return 100;
+        }
+        int levelStart = level == 0 ? 0 : CLOSENESS_THRESHOLDS[level - 1];
+        int gained = Math.max(intimacyScore, 0) - levelStart;
+        return gained * 100 / (CLOSENESS_THRESHOLDS[level] - levelStart);
     }
 
     public boolean isGreetCooldownFinished(long lastManualGreetTime, int todayGreetCount) {
